The rules that decide a block damage mode are harder to read than the rules themselves. The fallback for a technique with no pick is spelled out twice in nested conditionals around a nullable number. The world ceiling is built by overwriting a local, a pick is judged by comparing ordinals, both messages are converted by hand at their point of use, and the cast-time rule is a chain of type checks. Make each rule readable as a decision about modes, with the fallback stated once. Every result, message, stored pick and public signature must stay as it is.

This code answers one question in several forms: which block damage mode applies here. There is a ceiling for the world, a choice per player and technique, and an effective mode at cast time. The rules are simple when said aloud, but the code that carries them mixes modes with raw ordinals, nullable Integers and nested conditionals, so I have to decode each one before I can check it. Nothing is miscomputed as far as I can tell. The need is for the rules to be legible, because a later change to one of them is easy to get half right.

The clearest case is the pair of choice methods. Both fetch an Integer from the stored picks, test it for null, turn it into a mode with BlockDamageMode.of, and otherwise fall back to PERMANENT or TEMPORARY depending on the player's persistence setting. The comment on the second one promises the same choice with the same fallback, yet only the reader's eye enforces that. The first spreads it over a conditional, an if and another conditional; the second folds it into one conditional nested inside another.

I want the stored pick to come back as a mode or as nothing, in one private lookup that both methods share. Optional fits, since absence is an ordinary outcome here and the fallback follows directly through orElseGet. A lookup that returned a nullable mode would also remove the duplicate read, but each caller would keep its own null test, which is precisely the noise I am trying to be rid of.

The null technique needs care. The ServerPlayer version accepts null and skips the picks entirely. Starting the lookup from Optional.ofNullable(technique) keeps that: with null the mapping never runs and the result is empty. When the technique is present but has no entry, the map returns null and Optional.map turns that into empty as well. Both routes reach the fallback, as they do today.

The two methods do not read the persistence setting the same way. One calls PersistentDamage.setting(player), the other reads player.getData(PersistentDamage.SETTING). They probably agree, but the second is what the client's technique tab uses, and I have no reason to bet that the two are interchangeable on both sides. So each method keeps its own read and passes the boolean on; only the mapping from that boolean to a mode becomes shared.

That same mapping is hidden in adminCap. Today it takes the admin rule, then overwrites the local with rule.min(TEMPORARY) when persistent damage is off. The description above it speaks of an intersection of three ceilings, and the code can say exactly that: the persistence policy is PERMANENT when persistence is allowed and TEMPORARY when it is not, and the result is serverMax().min(rule).min(policy). PERMANENT is the highest mode, so taking the minimum with it changes nothing.

Worked through with values, and a server maximum of PERMANENT: a rule of PERMANENT with persistence off becomes TEMPORARY today, and the new form gives PERMANENT.min(PERMANENT).min(TEMPORARY), again TEMPORARY. A rule of NONE with persistence off stays NONE in both forms, because TEMPORARY can only lower something above it. With persistence on, a rule of TEMPORARY stays TEMPORARY either way. An out-of-range rule value is still clamped by BlockDamageMode.of before any of this.

The messages are the next place. Pick carries an int from the client and Cap carries an int to it, and those wire forms must not move. The conversion, however, happens away from the records, with a comment in handle explaining that 9 arrives as PERMANENT. I prefer that the records own the translation: Pick can report the mode it requests, and Cap can be made from a ceiling mode. The components, constructors and stream codecs stay, so the client code that builds a Pick from an index and reads payload.cap() as a number keeps working.

Changing the record components to the enum itself is tempting, but I decide against it. It would break those client callers, and it would move the clamping of an odd number into decoding. The same goes for the stored picks: they are ordinals in saved data, and other code copies that map wholesale when it forgets or restores techniques. Inside the map they remain Integers, and pick still writes mode.ordinal().

The refusal in pick compares mode.ordinal() with the ceiling's ordinal. An enum already orders itself by declaration, so compareTo says the same thing without unpacking both sides. A request of 9 under a TEMPORARY ceiling becomes PERMANENT, compares greater than TEMPORARY and is refused, today and afterwards; a request equal to the ceiling compares as zero and is accepted in both. Writing it with min and an equality test would also work, but it reads less directly as "above the ceiling".

The effective mode is a decision by kind of caster, written as two instanceof blocks with a trailing return. A pattern switch puts the kinds next to each other: fake player, player gated by environment damage without active consent, any other server player, and everyone else. Order matters, since FakePlayer extends ServerPlayer; the fake case must come first, just as its if does now. The compiler helps here, because a FakePlayer case placed after the unguarded ServerPlayer case would be rejected as dominated.

Null is the other trap. The caster may be null, and a null caster today falls past both instanceof tests and receives the world ceiling. A switch without a null label would throw instead, so the last case has to be case null, default. I also keep the existing clamp call with serverMax() passed again, redundant as its comment admits, since dropping it would rest on details of clamp that I do not need to touch for this.

One small difference in evaluation follows from the guard. At present the player's choice is computed first and then discarded if consent is missing; with a guarded case the gate is asked first and the choice is read only when it counts. For a gated technique without consent the answer is NONE either way, and for an ungated one it is the clamped choice either way. Reading a choice probably has no effect worth preserving, so I accept this.

Tests should pin the rules rather than the shape. For choice: a stored pick wins over the setting, no pick gives PERMANENT or TEMPORARY by the setting, a null technique uses the fallback, and the capped version never exceeds its cap. For the ceiling: persistence off lowers PERMANENT and leaves NONE alone. For pick: equal to the ceiling is accepted, above it is refused. For effective: a null caster gets the ceiling, a fake player at most TEMPORARY, and a gated player without consent gets NONE.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -62,14 +63,13 @@
 
     /** The world's ceiling: admin rule ∩ persistence policy ∩ {@link #serverMax}. */
     public static BlockDamageMode adminCap(ServerLevel level) {
+        var rules = level.getGameRules();
         // BlockDamageMode.of clamps, so an out-of-range rule value still gives a mode.
-        var rule = BlockDamageMode.of(level.getGameRules().get(MurimGameRules.BLOCK_DESTRUCTION.get()));
-        // Without persistent damage the rule can't exceed TEMPORARY: PERMANENT becomes TEMPORARY,
-        // NONE stays NONE.
-        if (!level.getGameRules().get(MurimGameRules.PERSISTENT_BLOCK_DAMAGE.get())) {
-            rule = rule.min(BlockDamageMode.TEMPORARY);
-        }
-        return serverMax().min(rule);
+        BlockDamageMode rule = BlockDamageMode.of(rules.get(MurimGameRules.BLOCK_DESTRUCTION.get()));
+        // The persistence policy is a ceiling of its own. Without persistent damage it is TEMPORARY:
+        // PERMANENT becomes TEMPORARY, NONE stays NONE. With it, the rule is left as it is.
+        BlockDamageMode policy = byPersistence(rules.get(MurimGameRules.PERSISTENT_BLOCK_DAMAGE.get()));
+        return serverMax().min(rule).min(policy);
     }
 
     private static final DeferredRegister<AttachmentType<?>> TYPES =
@@ -92,6 +92,14 @@
         public static final StreamCodec<ByteBuf, Pick> STREAM_CODEC = StreamCodec.composite(
                 Identifier.STREAM_CODEC, Pick::technique, ByteBufCodecs.VAR_INT, Pick::mode, Pick::new);
 
+        /**
+         * The requested int as a mode. BlockDamageMode.of clamps it, so 9 reads as PERMANENT; whether the world
+         * allows that mode is a separate question.
+         */
+        public BlockDamageMode requested() {
+            return BlockDamageMode.of(mode);
+        }
+
         @Override public Type<Pick> type() { return TYPE; }
     }
 
@@ -99,6 +107,11 @@
     public record Cap(int cap) implements CustomPacketPayload {
         public static final Type<Cap> TYPE = new Type<>(Identifier.fromNamespaceAndPath("murimcraft", "block_mode_cap"));
         public static final StreamCodec<ByteBuf, Cap> STREAM_CODEC = ByteBufCodecs.VAR_INT.map(Cap::new, Cap::cap);
+
+        /** The message announcing this ceiling. */
+        public static Cap of(BlockDamageMode ceiling) {
+            return new Cap(ceiling.ordinal());
+        }
 
         @Override public Type<Cap> type() { return TYPE; }
     }
@@ -118,9 +131,7 @@
      * Applies a pick request and always answers with the current ceiling, whether the pick was accepted or refused.
      */
     public static boolean handle(ServerPlayer player, Pick request) {
-        // The requested int is clamped by BlockDamageMode.of first, so 9 arrives as PERMANENT and
-        // is then checked against the ceiling.
-        boolean accepted = pick(player, request.technique(), BlockDamageMode.of(request.mode()));
+        boolean accepted = pick(player, request.technique(), request.requested());
         // Sent on refusal too, so the client can show the ceiling that caused it.
         sendCap(player);
         return accepted;
@@ -128,7 +139,7 @@
 
     /** Pushes the world's ceiling to one player. */
     public static void sendCap(ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player, new Cap(adminCap(player.level()).ordinal()));
+        PacketDistributor.sendToPlayer(player, Cap.of(adminCap(player.level())));
     }
 
     /**
@@ -141,7 +152,7 @@
         }
         // Judged against the ceiling at pick time only; a later lower ceiling doesn't erase the
         // pick, and casts are clamped instead.
-        if (mode.ordinal() > adminCap(player.level()).ordinal()) {
+        if (mode.compareTo(adminCap(player.level())) > 0) {
             return false;
         }
         // A fresh map is set rather than changing the attached one in place, so setData sees a new
@@ -157,18 +168,33 @@
      * TEMPORARY.
      */
     public static BlockDamageMode choice(ServerPlayer player, @Nullable Identifier technique) {
-        // A null technique skips the stored picks and uses the fallback.
-        Integer picked = technique == null ? null : player.getData(PICKS).get(technique);
-        if (picked != null) return BlockDamageMode.of(picked);
-        return PersistentDamage.setting(player) ? BlockDamageMode.PERMANENT : BlockDamageMode.TEMPORARY;
+        return picked(player, technique)
+                .orElseGet(() -> byPersistence(PersistentDamage.setting(player)));
     }
 
     /** The same choice with the same fallback, capped by the given ceiling ordinal. */
     public static BlockDamageMode choice(Player player, Identifier technique, int cap) {
-        Integer picked = player.getData(PICKS).get(technique);
-        BlockDamageMode own = picked != null ? BlockDamageMode.of(picked)
-                : player.getData(PersistentDamage.SETTING) ? BlockDamageMode.PERMANENT : BlockDamageMode.TEMPORARY;
-        return own.min(BlockDamageMode.of(cap));
+        return picked(player, technique)
+                .orElseGet(() -> byPersistence(player.getData(PersistentDamage.SETTING)))
+                .min(BlockDamageMode.of(cap));
+    }
+
+    /**
+     * The player's stored pick for a technique, as a mode. Empty if the player made none; a null technique skips the
+     * stored picks and is always empty.
+     */
+    private static Optional<BlockDamageMode> picked(Player player, @Nullable Identifier technique) {
+        return Optional.ofNullable(technique)
+                .map(id -> player.getData(PICKS).get(id))
+                .map(BlockDamageMode::of);
+    }
+
+    /**
+     * The highest mode a persistence switch stands for: PERMANENT when damage may persist, otherwise TEMPORARY. Used
+     * for the world's policy and for a player's fallback alike.
+     */
+    private static BlockDamageMode byPersistence(boolean persistent) {
+        return persistent ? BlockDamageMode.PERMANENT : BlockDamageMode.TEMPORARY;
     }
 
     /**
@@ -179,18 +205,17 @@
     public static BlockDamageMode effective(ServerLevel level, @Nullable Entity caster,
                                             @Nullable Identifier technique) {
         BlockDamageMode cap = adminCap(level);
-        // Fake players never exceed TEMPORARY.
-        if (caster instanceof FakePlayer) {
-            return cap.min(BlockDamageMode.TEMPORARY);
-        }
-        if (caster instanceof ServerPlayer sp) {
+        return switch (caster) {
+            // Fake players never exceed TEMPORARY. A FakePlayer is also a ServerPlayer, so this case
+            // has to come before the player ones.
+            case FakePlayer fake -> cap.min(BlockDamageMode.TEMPORARY);
+            // Consent gating applies only here to real server players; other casters skip it.
+            case ServerPlayer sp when EnvironmentDamage.governs(level, technique)
+                    && !EnvironmentDamage.active(sp) -> BlockDamageMode.NONE;
             // serverMax() is already part of cap; passing it again doesn't change the result.
-            BlockDamageMode mode = BlockDamageMode.clamp(serverMax(), cap, choice(sp, technique));
-            // Consent gating applies only here to real server players; other casters skip it.
-            return EnvironmentDamage.governs(level, technique) && !EnvironmentDamage.active(sp)
-                    ? BlockDamageMode.NONE : mode;
-        }
-        // Non-player casters, null included, get the full world ceiling.
-        return cap;
+            case ServerPlayer sp -> BlockDamageMode.clamp(serverMax(), cap, choice(sp, technique));
+            // Non-player casters, null included, get the full world ceiling.
+            case null, default -> cap;
+        };
     }
 }
